The Ingredients menu offers no quick way to start over or to open up everything. Someone who wants to see every recipe as "possible", or who moves to a new bar and wants to start with an empty selection, has to click each checkbox by hand on nine separate cards. Add menu entries that check or uncheck every ingredient and tool in one go. The saved settings file format, the existing menu entries and how the cocktail list is built should stay as they are.

The frame builds nine category cards: alcohol, juice, syrup, fruits, water, creme, misc, spice and tools. Each card fills a static Checkbox array up to the matching Cocktails.maxX count. The only ways to change these boxes are clicking them one at a time or "Load last settings". That entry reads a saved file and calls setState on each box in the fixed category order. There is no bulk way to set them from the UI, so resetting the selection means visiting every card.

This matters because checkCocktails filters on these boxes. With possibleOnly true, any ingredient line that names a known entry whose box is unchecked sets missingIngredient, and the record is dropped at its "*" line. For example, a recipe with the line "4cl Rum" is hidden from "possible cocktails only" while the Rum box is off. Suppose a user wants the possible list to match the full list, or wants to start from nothing and tick only what is on the shelf. Today that takes one click per box on nine cards.

I want two new entries in the Ingredients menu, "Select all ingredients" and "Clear all ingredients". They share one small helper that takes a boolean and calls setState with it on every box, per category, up to that category's max count. Looping up to the max counts matters because the arrays are sized 30 and only the first maxX slots hold checkboxes. Looping over the whole array would hit null entries. The constructor's loops and the load code use the same bounds, so the helper stays in step with them.

The file already has a way to change many boxes at once: the "Load last settings" branch with its nine hand-written loops. I could reuse it by writing a temporary settings file, but that would depend on the file format and the version line. It would also touch the saved ingredients file, which users rely on, so that is wrong. I could instead copy the nine loops into each new handler, but then the same 18 lines would appear twice with only true or false differing. One helper that takes the state as a parameter is the smallest honest version. It goes next to itemStateChanged as an instance method, since it serves only the frame's own menu.

The menu layout needs care. Separators are placed by absolute index with insertSeparator. Right now index 9 is the separator after the nine category items, and index 12 is the separator after "Load last settings". I group the two new items in their own section directly after the first separator. The order becomes: categories 0–8, separator 9, select all 10, clear all 11, a new separator at 12, save 13, load 14, and the old second separator moved to 15, then "Close Application". Both existing comments about the separator indices describe their positions in words, so I rewrite them to match the new layout and to explain why each index is what it is.

The handlers follow the file's style: compare getActionCommand() with == against the literal label. As the comment in actionPerformed already says, this works only while the MenuItem label and the test use the same literal, so I keep the labels identical in both places. I put the two tests just before the "Close Application" branch. They do not show a card, so the user stays on whatever card is open. If that is a category card, the boxes visibly change at once.

Some edge cases. Checkbox.setState does not fire an ItemEvent, and itemStateChanged is empty anyway, so nothing else reacts. The cocktail list is not rebuilt by these actions, just as it is not rebuilt after "Load last settings" or after a single click. The list in cb_name reflects the new selection the next time "possible cocktails only" or "all stored cocktails" runs checkCocktails. I keep it that way rather than rebuilding immediately. A rebuild would reset cb_name to its first entry and shownCocktail to 0 while the user may be looking at an ingredient card, and it would differ from how every other selection change behaves. Tools are included on purpose. They sit in the same menu, and checkCocktails treats a missing tool the same way as a missing ingredient.

Nothing about saved data changes. "Save settings" still writes whatever the boxes hold, so a user can clear all, tick a few boxes, and save as before. The version line and the block layout that "Load last settings" expects are untouched. Callers elsewhere that read AppFrame.cbJuice or call checkCocktails see the same static arrays and the same method.

Here is an example using the "4cl Rum" recipe. Under the present code, with Rum unchecked, "possible cocktails only" drops that record, and the only fix is to find the alcohol card and tick Rum. With the new entry, choosing "Select all ingredients" and then "possible cocktails only" sets every box to true, so no known ingredient sets missingIngredient. The record survives the possibleOnly check and is added to cb_name. In the other direction, after "Clear all ingredients", a recipe whose ingredient lines all name known entries is hidden, because at least one of them sets missingIngredient. The only recipes that stay visible are those whose lines name nothing found in any list, since unknown names never mark a recipe as missing.

A test should pin down three things. First, after the select action, every box from index 0 to maxX − 1 in all nine arrays reports getState() true, and after the clear action they all report false. Second, with both cb_kind and cb_ing at index 0, checkCocktails(true, true) after selecting all leaves count equal to what checkCocktails(false, true) gives. Third, the Ingredients menu still ends with "Close Application" after a separator, with "Save settings" and "Load last settings" still next to each other between two separators.

@@ -75,6 +75,7 @@
   Menu ingredients, showCocktails;
   Menu addCocktails, helpMenu;
   MenuItem alc, juice, syrup, fruits, water, creme, misc, spice, tools;
+  MenuItem selectAll, clearAll;
   MenuItem save, load, close;
   MenuItem possible, all, needs;
   MenuItem add, remove, about;
@@ -289,17 +290,26 @@
     tools = new MenuItem("Tools");
     ingredients.add(tools);
     tools.addActionListener(this);
-    // Index 9 follows the nine category items, so the separator sits between Tools and Save
-    // settings.
+    // Index 9 follows the nine category items, so the separator sits between Tools and Select
+    // all ingredients.
     ingredients.insertSeparator(9);
+    selectAll = new MenuItem("Select all ingredients");
+    ingredients.add(selectAll);
+    selectAll.addActionListener(this);
+    clearAll = new MenuItem("Clear all ingredients");
+    ingredients.add(clearAll);
+    clearAll.addActionListener(this);
+    // Index 12 counts the first separator and the two select items, so this separator lands
+    // between Clear all ingredients and Save settings.
+    ingredients.insertSeparator(12);
     save = new MenuItem("Save settings");
     ingredients.add(save);
     save.addActionListener(this);
     load = new MenuItem("Load last settings");
     ingredients.add(load);
     load.addActionListener(this);
-    // Index 12 counts the first separator, so this separator lands after Load last settings.
-    ingredients.insertSeparator(12);
+    // Index 15 counts both separators above, so this separator lands after Load last settings.
+    ingredients.insertSeparator(15);
     close = new MenuItem("Close Application");
     ingredients.add(close);
     close.addActionListener(this);
@@ -351,6 +361,35 @@
 //*****************************************************************************
 
   public void itemStateChanged(ItemEvent ieo) {
+  }
+
+//*****************************************************************************
+
+// Alle Zutaten an- oder abwählen
+
+  void setAllIngredients(boolean state) {
+    // Only the first max entries of each array hold checkboxes, the rest stay null. The
+    // cocktail list is not rebuilt here, just as after Load last settings.
+    int loop;
+
+    for (loop = 0; loop < Cocktails.maxAlcohol; loop++)
+      cbAlcohol[loop].setState(state);
+    for (loop = 0; loop < Cocktails.maxJuice; loop++)
+      cbJuice[loop].setState(state);
+    for (loop = 0; loop < Cocktails.maxSyrup; loop++)
+      cbSyrup[loop].setState(state);
+    for (loop = 0; loop < Cocktails.maxFruits; loop++)
+      cbFruits[loop].setState(state);
+    for (loop = 0; loop < Cocktails.maxWater; loop++)
+      cbWater[loop].setState(state);
+    for (loop = 0; loop < Cocktails.maxCreme; loop++)
+      cbCreme[loop].setState(state);
+    for (loop = 0; loop < Cocktails.maxMisc; loop++)
+      cbMisc[loop].setState(state);
+    for (loop = 0; loop < Cocktails.maxSpice; loop++)
+      cbSpice[loop].setState(state);
+    for (loop = 0; loop < Cocktails.maxTools; loop++)
+      cbTools[loop].setState(state);
   }
 
 //*****************************************************************************
@@ -403,6 +442,12 @@
       CocktailPanel.cb_ing.select(0);
       checkCocktails(false, true);
     }
+
+    // Neither action shows a card, so the currently open card stays visible.
+    if (aeo.getActionCommand() == "Select all ingredients")
+      setAllIngredients(true);
+    if (aeo.getActionCommand() == "Clear all ingredients")
+      setAllIngredients(false);
 
     if (aeo.getActionCommand() == "Close Application") {
       File delFile = new File("_checkCocktails.txt");
